The sound effects and music do not cope well when loading goes wrong or calls come in an unexpected order. Loading the play sounds twice leaves the first copies in the pool with no way to free them. Unloading frees IDs that may never have been loaded, and leaves the old IDs in the public fields. A volume that is negative or NaN is passed straight through. A music track that fails to open is remembered, so later requests for it are ignored. Failed loads should be logged and skipped, and a failed track should be retried on the next request.

The class keeps two separate kinds of sound. Looping music goes through a MediaPlayer that is only created and released on the UI thread. Short effects go through a SoundPool whose sample IDs are stored in public int fields such as ballThrowID and levelFailedID. Both paths assume the happy order of calls and successful loads. Each part of that assumption fails in its own way, so I want to go through them one at a time.

The first is playSound. It clamps only the upper end of the volume, with `if (volume > 1.0f) volume = 1.0f;`. Anything below zero, and NaN, goes unchanged to soundPool.play as both the left and right volume. SoundPool documents its volumes as a range from 0.0 to 1.0, so a value of -0.3f is outside what the call is meant to receive. NaN fails every comparison, so the existing check never touches it either. Take the call playSound(id, true, -0.3f). Today it reaches `soundPool.play(soundID, -0.3f, -0.3f, 0, -1, 1.0f)` and starts a looping stream whose level depends on how the pool handles out-of-range input. I will clamp the lower end to 0.0 and treat NaN as 0.0, so that volume ends up in the documented range in every case.

Once the volume is 0.0, there is nothing audible to play. Calling play anyway still uses up one of the pool's limited streams. For a looping effect it uses that stream up for good, because playSound throws the stream ID away and nobody can stop the loop. So after clamping, a volume of exactly 0.0 returns early. For the same call with -0.3f, nothing is played and no stream is taken. The call playSound(id, false, 1.5f) still plays at 1.0, just as before, and 0.5f stays 0.5f. The existing callers pass 1.0f, 2.0f and 0.5f, so they keep their current behaviour, with 2.0f still clamped to 1.0.

The second gap is the sound ID itself. The effect fields hold 0 until loadSounds runs. SoundPool.load probably returns 0 when it cannot open the resource, and the fields will hold 0 again once unloading resets them. None of these is a sample the pool can play. I add a guard at the top of playSound that returns for any ID that is 0 or below. This makes "not loaded" a quiet no-op, and no longer depends on how the pool treats an ID it never issued.

The third gap is loading twice. loadSounds assigns seven fresh IDs to the play-group fields every time SOUND_GROUP_PLAY is requested. If the renderer calls it again without unloading first, which can easily happen when a GL surface is created more than once, the earlier IDs are simply overwritten. Those samples then stay decoded in the pool with no handle left to unload them. For example, the first call may fill ballThrowID with whatever ID the pool hands out. A second call stores a new one, and the first sample is lost for good. The fix is to remember whether the play group is currently loaded. If it is, loadSounds calls unloadSounds(SOUND_GROUP_PLAY) before loading again. I considered refusing the second load and keeping the old IDs. A reload is a reasonable thing for the renderer to ask for after its context changes, though, so freeing the old samples and loading new ones is the safer reading.

The fourth gap is the mirror image, unloading. Today unloadSounds calls soundPool.unload on every field whatever their state. That includes 0 when nothing was loaded, and IDs that were already freed by an earlier unload. After unloading, the public fields still hold the freed IDs, so a later playSound passes a dead ID to the pool. With the new flag, unloadSounds does nothing if the group is not loaded. When it does unload, it frees only the IDs that are not 0, sets every field back to 0, and clears the flag. Callers that read the fields after unloading will now see 0 instead of a stale number. That is a visible change, but it is the point: with the new guard, playSound ignores those zeros.

For failed loads, I wrap soundPool.load in a small private helper. It passes the same context and the same priority of 1 as today, and it logs a warning through the existing TAG when the result is 0. The 0 is still returned and stored, so the effect stays inert rather than holding some invented value. A matching helper for unloading skips 0. These helpers keep the seven-line blocks in loadSounds and unloadSounds readable, and they put the "0 means absent" rule in one place. They are private, so no public names change, and the public fields and constants keep their names and types.

The music path has a related flaw, and the current comment admits it. When MediaPlayer.create returns null, curBackgroundSoundID stays set to the requested resource. Because loadAndPlayBackgroundSound ignores a request for the track that is already wanted, every later request for that same track does nothing until someone calls stopBackgroundSound. A track that failed once, perhaps because of a transient media error, is then silently refused for the rest of the screen. I will log the failure and reset curBackgroundSoundID to -1. I do this only if it still equals the failed resourceID, so that a newer request posted from another thread in the meantime is not wiped out. The comment that currently describes the stuck ID becomes false and has to be rewritten to say the wanted track is cleared.

I will not add a load-complete listener to hold effects back until they finish decoding. The loadSounds Javadoc already states that an effect played right after loading may stay silent. Deferring playback would change when sounds are heard, which is more than handling bad input. That comment stays accurate, so it stays. The Javadoc on unloadSounds, which says it frees the IDs stored by the last load, needs updating to mention the reset to 0 and the no-op when nothing is loaded.

The flag lives next to the play-group fields as a private boolean. loadSounds and unloadSounds probably both run on the renderer's thread, like the rest of the effect handling. It does not need the volatile treatment that curBackgroundSoundID gets, because no UI-thread runnable reads it. Log is already imported, and Float.isNaN comes from the standard library, so no new imports are needed.

SOUND_GROUP_COMMON and the default branch keep their empty bodies in both switches. Only the play group owns samples, so only it needs the loaded flag. If another group gains sounds later, it can follow the same pattern with its own flag.

A test should pin down several things. Calling loadSounds(SOUND_GROUP_PLAY) twice and then unloadSounds once should leave every play field at 0. Calling unloadSounds on a fresh manager should not throw and should leave the fields at 0. playSound with a negative, NaN or zero volume should not reach the pool. playSound with ID 0, both before loading and after unloading, should be a no-op. The existing sequence of load, three plays including the 2.0f volume, then unload should behave exactly as it does now. For the music path, a test that forces create to fail should check that a second request for the same resource tries again instead of being ignored.

Two edge cases deserve a closer look. The first is a volume of -0.0f. It compares equal to 0.0f, so it takes the silent early return, which is fine. The second is a negative soundID. No call to load can produce one, so treating it like 0 is harmless and saves a second check.

@@ -50,6 +50,11 @@
 	public int boxHitPlatformID;
 	public int levelCompletedID;
 	public int levelFailedID;
+	
+	/**
+	 * Whether the play IDs above hold samples that have not been unloaded yet.
+	 */
+	private boolean isPlayGroupLoaded = false;
 	
 	public SoundManager(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
@@ -74,10 +79,17 @@
 						// A stop or another track since the request cancels it.
 						if (curBackgroundSoundID != resourceID) return;
 						
-						// MediaPlayer.create returns null on failure; the ID stays set, so later
-						// requests for the same track are ignored until stopBackgroundSound runs.
+						// MediaPlayer.create returns null on failure; the wanted track is then
+						// cleared, so a later request for the same track tries again.
 						mediaPlayer =  MediaPlayer.create(renderer.context, resourceID);
-						if (mediaPlayer != null) setMediaPlayerLiseners();
+						if (mediaPlayer != null) {
+							setMediaPlayerLiseners();
+						} else {
+							Log.w(TAG, "Could not create background music for resource " + resourceID);
+							
+							// Only cleared if no newer request has replaced it meanwhile.
+							if (curBackgroundSoundID == resourceID) curBackgroundSoundID = -1;
+						}
 					}
 					
 				});
@@ -115,14 +127,20 @@
 		case SOUND_GROUP_PLAY:
 			Log.d(TAG, "SOUND_GROUP_PLAY");
 			
-			ballThrowID = soundPool.load(renderer.context, R.raw.ball_throw_sound, 1);
-			ballHitBoxID = soundPool.load(renderer.context, R.raw.ball_hit_box_sound, 1);
-			ballHitPlatformID = soundPool.load(renderer.context, R.raw.ball_hit_platform_sound, 1);
-			boxHitBoxID = soundPool.load(renderer.context, R.raw.box_hit_box_sound, 1);
-			boxHitPlatformID = soundPool.load(renderer.context, R.raw.box_hit_platform_sound, 1);
-			
-			levelCompletedID = soundPool.load(renderer.context, R.raw.level_completed, 1);
-			levelFailedID = soundPool.load(renderer.context, R.raw.level_lost, 1);
+			// Loading again over loaded samples would leave the earlier ones in the pool with no
+			// ID left to free them, so they are released first.
+			if (isPlayGroupLoaded) unloadSounds(SOUND_GROUP_PLAY);
+			
+			ballThrowID = loadSound(R.raw.ball_throw_sound);
+			ballHitBoxID = loadSound(R.raw.ball_hit_box_sound);
+			ballHitPlatformID = loadSound(R.raw.ball_hit_platform_sound);
+			boxHitBoxID = loadSound(R.raw.box_hit_box_sound);
+			boxHitPlatformID = loadSound(R.raw.box_hit_platform_sound);
+			
+			levelCompletedID = loadSound(R.raw.level_completed);
+			levelFailedID = loadSound(R.raw.level_lost);
+			
+			isPlayGroupLoaded = true;
 			
 			break;
 		default:
@@ -131,7 +149,8 @@
 	}
 	
 	/**
-	 * Frees the IDs stored by the last loadSounds for that group.
+	 * Frees the IDs stored by the last loadSounds for that group and resets them to 0; does nothing
+	 * if the group is not loaded.
 	 */
 	public void unloadSounds(int soundGroup) {
 		switch (soundGroup) {
@@ -139,14 +158,29 @@
 			
 			break;
 		case SOUND_GROUP_PLAY:
-			soundPool.unload(ballThrowID);
-			soundPool.unload(ballHitBoxID);
-			soundPool.unload(ballHitPlatformID);
-			soundPool.unload(boxHitBoxID);
-			soundPool.unload(boxHitPlatformID);
-			
-			soundPool.unload(levelCompletedID);
-			soundPool.unload(levelFailedID);
+			// Nothing to free if the group was never loaded or is already unloaded.
+			if (!isPlayGroupLoaded) break;
+			
+			unloadSound(ballThrowID);
+			unloadSound(ballHitBoxID);
+			unloadSound(ballHitPlatformID);
+			unloadSound(boxHitBoxID);
+			unloadSound(boxHitPlatformID);
+			
+			unloadSound(levelCompletedID);
+			unloadSound(levelFailedID);
+			
+			// Cleared so that playSound ignores the freed IDs instead of passing them on.
+			ballThrowID = 0;
+			ballHitBoxID = 0;
+			ballHitPlatformID = 0;
+			boxHitBoxID = 0;
+			boxHitPlatformID = 0;
+			
+			levelCompletedID = 0;
+			levelFailedID = 0;
+			
+			isPlayGroupLoaded = false;
 			
 			break;
 		default:
@@ -155,9 +189,18 @@
 	}
 	
 	public void playSound(int soundID, boolean isLoop, float volume) {
-		// Only the upper bound is clamped, e.g. 1.5 becomes 1.0; the same value goes to both left
-		// and right channels.
+		// 0 is what an effect holds before loadSounds, after unloadSounds or when its load failed,
+		// so there is nothing to play.
+		if (soundID <= 0) return;
+		
+		// Volume is clamped to 0.0..1.0, e.g. 1.5 becomes 1.0 and -0.5 becomes 0.0, and NaN counts
+		// as 0.0; the same value goes to both left and right channels.
+		if (Float.isNaN(volume) || volume < 0.0f) volume = 0.0f;
 		if (volume > 1.0f) volume = 1.0f;
+		
+		// A silent stream would only take up one of the pool's streams, and a looping one would
+		// keep it, since its stream ID is not kept to stop it.
+		if (volume == 0.0f) return;
 		
 		if (renderer.dataSource.getIsSoundsOn()) {
 			// A loop count of -1 repeats until stopped, 0 plays once; priority 0 and rate 1.0
@@ -170,6 +213,23 @@
 		}
 	}
 	
+	/**
+	 * Loads one effect into the pool. SoundPool.load gives 0 when it cannot open the resource; that
+	 * value is kept so playSound skips the effect.
+	 */
+	private int loadSound(int resourceID) {
+		int soundID = soundPool.load(renderer.context, resourceID, 1);
+		if (soundID == 0) Log.w(TAG, "Could not load sound resource " + resourceID);
+		return soundID;
+	}
+	
+	/**
+	 * Frees one effect; 0 marks an effect that never loaded, so there is nothing to free.
+	 */
+	private void unloadSound(int soundID) {
+		if (soundID != 0) soundPool.unload(soundID);
+	}
+	
 	private void setMediaPlayerLiseners() {
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
